In the wallet withdraw list, tapping an amount updates `selectedPosition`, but `WalletNewListAdapter` never asks for any row to be drawn again. The highlight only moves if someone else refreshes the list. The adapter should keep it correct by itself: whenever the selected position changes, by a tap or by assignment from outside, the old row loses the highlight and the new one gains it, without redrawing the whole list. Two entries that compare equal must also not be confused: only the tapped one should become selected. Constructor, property name and the withdraw callback stay as they are.

The adapter owns `selectedPosition`, and `bindItem` uses it to choose the row background, the title colour and whether `selectedIndicator` is shown. That choice is made only while a row is being bound. `onItemClick` stores the new index and then calls `clickListener?.onWithdraw(bo)`, and nothing in it requests a new bind. The state and the picture on screen therefore drift apart until something outside the adapter refreshes the list. The wallet fragment creates this adapter with itself as the listener, so it probably does that refresh today, but the adapter should not depend on it.

Take a list of four amounts with `selectedPosition` at 0, and a tap on the third row. Under the present lines the property becomes 2 and the listener is called, but no row is invalidated, so row 0 keeps its highlight and row 2 stays plain. Under the new lines the same tap stores 2 and then calls `notifyItemChanged` for 0 and for 2. Both rows are bound again, and the comparison in `bindItem` gives each of them the right look.

I put the refresh in the setter of `selectedPosition` rather than in `onItemClick`. The property is public and mutable, so code outside can assign it, for example to restore a choice, and that path has the same gap as a tap. With the setter, both paths share one rule. The name, the type and the starting value of 0 do not change, and the initializer does not run the setter, so constructing the adapter triggers no notification.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row although at most two of them change their look. Keeping a reference to the highlighted binding and restyling it directly would avoid a notification, but bindings are recycled, so that reference could soon belong to another item. Notifying the two positions leaves all styling in `bindItem`, where it already is.

The second weakness is the lookup. Both the bind and the tap use `items.indexOf`, which returns the first element that is equal to the argument. If `WalletV2Item` compares by value, which I still have to check, two matching entries at positions 1 and 3 both resolve to 1. A tap on position 3 then stores 1, and both rows are drawn as selected when they are bound. Searching by reference first stores 3 for that tap, and only position 3 matches in `bindItem`. The rest depends on the base class handing `bindItem` the same objects that are in `items`, which is probably so.

`bindItem` receives the binding and the item but no position, so using the holder's position would mean changing the base class contract for every other adapter. That is too much for this need. I keep `indexOf` as a fallback when no identical reference is found. A row still showing an object from a list that has since been replaced by equal ones then resolves as it does now, and an item that is missing altogether still gives -1.

That -1 matters for the setter, because it is a legal value meaning that no row matches. Positions are also easy to assign before the list has been filled. The redraw helper therefore notifies only when the position lies within `items.indices`. Assigning the value already held returns early, so a second tap on the selected row redraws nothing, but `onWithdraw` is still called for it. The order is kept too: the position is stored before the listener runs, so a listener that reads `selectedPosition` sees the new value. If the fragment also refreshes the list, the extra request is redundant but harmless.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, that assigning 2 again reports none, and that moving from 2 to -1 reports only 2. Another case should hold two equal but distinct items and check that tapping the later one selects its own position. One thing to confirm by reading the callers is that nobody assigns `selectedPosition` during a layout pass, since RecyclerView rejects change notifications at that moment.

@@ -17,10 +17,24 @@
 class WalletNewListAdapter(context: Context, private val clickListener: WithdrawListener?) :
     BaseRecyclerViewAdapter<WalletV2Item, ItemWalletNewWithdrawBinding>(context) {
 
+    /**
+     * Position of the highlighted row. Assigning another position redraws the row that loses
+     * the highlight and the row that gains it, so callers do not have to refresh the list.
+     * A position outside the list leaves every row without the highlight.
+     */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
 
     override fun bindItem(viewBinding: ItemWalletNewWithdrawBinding, data: WalletV2Item) {
-        if (selectedPosition == items.indexOf(data)) {
+        if (selectedPosition == positionOfItem(data)) {
             viewBinding.container.setBackgroundResource(R.drawable.BjjjBj3338j)
             viewBinding.titleText.setTextColor(Color.parseColor(Crypto.decryptValue("", "")))
             viewBinding.selectedIndicator.show()
@@ -61,13 +75,36 @@
         }
     }
 
+    /**
+     * Looks the item up by reference first, so that entries which compare equal keep their own
+     * positions. Falls back to equality for an item whose list has been replaced meanwhile.
+     */
+    private fun positionOfItem(item: WalletV2Item): Int {
+        val exactPosition = items.indexOfFirst { it === item }
+        return if (exactPosition >= 0) {
+            exactPosition
+        } else {
+            items.indexOf(item)
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemWalletNewWithdrawBinding {
         return ItemWalletNewWithdrawBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
     private fun onItemClick(bo: WalletV2Item, v: View) {
-        selectedPosition = items.indexOf(bo)
+        // the setter redraws the affected rows
+        selectedPosition = positionOfItem(bo)
         clickListener?.onWithdraw(bo)
     }
 
+    /**
+     * Requests a new bind of one row; positions outside the list are ignored.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
